roundDownToTick and roundUpToTick only look at four decimals. A price with more digits can therefore come back off the tick grid: "10.35004" with tick 0.05 gives 10.30004 going down and 10.40004 going up. A tick below 0.0001 always ends in a logged exception and 0.0. Both functions should return a real multiple of the tick for prices and ticks with more decimals. A price that misses a tick only by floating-point noise, on either side, should count as being on it. Results for prices and ticks of up to four decimals must stay the same.

Both rounding functions multiply the price and the tick by 10000 and convert each product with toLong. That conversion drops every digit past the fourth decimal. The remainder test that decides whether the price is on a tick therefore works on a shortened price, while the on-tick branch computes its result from p, the full BigDecimal. The two halves of the calculation use different numbers, and this is the cause of the off-grid results.

Take "10.35004" with tick 0.05. The price scales to 103500 and the tick to 500, so the remainder is 0 and the price is treated as on a tick. roundDownToTick then returns p.subtract(t), which is 10.30004, and roundUpToTick returns p.add(t), which is 10.40004. Neither is a multiple of 0.05. The correct answers are 10.35 and 10.40, because the price lies strictly between those two ticks.

The tick suffers from the same conversion. A tick of 0.00005 scales to 0, so the modulo throws, the catch block logs the exception, and both functions return 0.0. A tick of 0.00025 does not fail, but it scales to 2, which stands for 0.0002. With that tick and "0.0014", the remainder is 0 and roundDownToTick returns 0.00115, which is a multiple of neither 0.0002 nor 0.00025. The largest multiple of 0.00025 below that price is 0.00125.

One option is to raise the factor from 10000 to something larger. That only moves the limit: the remainder test would still see a shortened price, and the subtraction would still use the full one. A larger factor also leaves less headroom in a Long. Since p and t are already BigDecimal values, I prefer to stay in BigDecimal throughout and drop the scaled integers.

The central quantity is the number of whole ticks in the price, which divideToIntegralValue gives exactly. It truncates toward zero, just as the Long division does, so I do not introduce a different rule for negative input to roundUpToTick. It also throws ArithmeticException for a zero tick, so that case still ends in the catch block and returns 0.0.

Exact arithmetic has one trap. The broker item view passes bid.toString() and ask.toString(), so the strings come from Double values and may carry floating-point noise. Today a tiny excess over a tick is cut off before the remainder test, and the price still moves by one tick. If I compared the raw digits exactly, a price that is meant to be 10.35 but is slightly above it would round down to 10.35 and would not move at all.

I therefore round the price before dividing, but only beyond the digits that matter. The price keeps the tick's own decimals plus four more, and HALF_UP treats noise above and below a tick alike. With tick 0.05 that means six decimals. "10.35004" keeps all its digits and counts as off the tick, while "10.3500001" becomes 10.350000 and counts as on it. Today that second price gives 10.3000001 going down; it will give 10.30.

Tying the precision to the tick is better than a fixed number of decimals, because a fixed number would again be too coarse for some small tick. The tick scale comes from BigDecimal(tick.toString()), which has at least one decimal for ordinary tick sizes. Four guard decimals, with a negative scale counted as 0, also guarantee that a price of up to four decimals is never altered by this step. That is what keeps today's results for such prices.

One difference follows for noise below a tick. "10.3499999" with tick 0.05 scales to 103499 today, so roundUpToTick returns 10.35 and roundDownToTick returns 10.30. Once the price is read as 10.35, rounding up gives 10.40 and rounding down still gives 10.30. I think this is right, because an on-tick 10.35 already moves up to 10.40, and the direction of the noise should not decide the result.

For roundDownToTick three cases remain. A price below one tick gives 0.0. An off-tick price gives its whole ticks times the tick, so 10.37 with 0.05 is 207 ticks and 10.35. An on-tick price moves one tick lower, and max keeps the result at one tick or more, so a price equal to the tick still returns the tick. The clamp is only needed in that last case, since an off-tick price above one tick already contains at least one whole tick.

roundUpToTick becomes simpler. Its two branches compute the same thing once the price is exact: one more than the whole ticks, times the tick. 10.37 and 10.35 both contain 207 whole ticks of 0.05, so both give 208 ticks and 10.40. A null or empty price still counts as 0 and so returns one tick.

The parsing, the final conversion to Double and the catch block are the same for both directions, so I put them in one private inline helper that takes the direction-specific step as a lambda. This keeps the logged exception and the 0.0 fallback in one place, and both public signatures stay as they are. The whole-tick division runs first in each lambda, so a zero tick fails in the same way in both directions. The header comment mentions integers scaled by 10000, so it has to change as well.

I leave the choice of tick alone. getSpreadRange compares its price argument directly as a Double, and noise at a band boundary is a separate question from rounding to a tick that has already been chosen. Each rounding function also moves by a single tick of the size it receives, so callers must still ask for the range again after a move, as the broker item view does between bid and ask.

Tests should first pin the results that must not move: with tick 0.05, 10.37 gives 10.35 and 10.40, 10.35 gives 10.30 and 10.40, 0.05 rounds down to 0.05, and null gives 0.0 and 0.05. Then come the new ones: "10.35004" gives 10.35 and 10.40, and both "10.3500001" and "10.3499999" give 10.30 and 10.40. "0.0012" with tick 0.00005 should give 0.00115 and 0.00125. Finally, non-numeric text and a zero tick should still return 0.0.

@@ -2,7 +2,7 @@
  * Gives the tick sizes around a price: fixed rules for US stocks and options, and downloaded
  * spread tables for other markets. loadSpreadTable fetches, stores, caches and then rescales the
  * tables; getSpreadRange reads that cache, filling it from the repository when it is empty. The
- * rounding helpers snap price strings to a tick using integers scaled by 10000.
+ * rounding helpers snap price strings to a tick in exact decimal arithmetic.
  */
 package app.quote
 
@@ -13,6 +13,7 @@
 import com.yx.quote.domainmodel.model.quote.QuoteInfo
 import trade.spread.SpreadTableRepository
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.pow
 
 object PriceSpreadManager {
@@ -22,6 +23,12 @@
      * Shared cache; null until set, and rescaled in place by applyPrecision.
      */
     private var spreadTables: List<SpreadTableResponse.SpreadTabe>? = null
+
+    /**
+     * Decimals of a price that are kept beyond those of the tick. Anything finer is taken for
+     * floating-point noise and rounded away, so with tick 0.05 a price keeps six decimals.
+     */
+    private const val GUARD_DECIMALS = 4
 
     /**
      * A stock whose isInfoNoNull is false falls back to type A only in hk; any other market, or no
@@ -61,66 +68,28 @@
 
     //根据档位向下取整
     fun roundDownToTick(priceStr: String?, tick: Double): Double {
-        // Null or empty input is treated as 0, which is below any positive tick and yields 0.0.
-        val price = priceStr.orEmpty().ifEmpty { "0" }
-        val base = BigDecimal("10000")
-        var result: Double = 0.0
-        try {
-            val p = BigDecimal(price)
-            // Digits past four decimals are truncated; a tick under 0.0001 scales to 0, making the
-            // modulo throw and the result 0.0.
-            val priceLong = p.multiply(base).toLong()
-
-            val t = BigDecimal(tick.toString())
-            val tickLong = t.multiply(base).toLong()
-
+        return snapToTick(priceStr, tick) { price, exactTick ->
+            val floor = wholeTicks(price, exactTick).multiply(exactTick)
             when {
-                priceLong < tickLong -> {
-                    return 0.0
-                }
-                // Example: 10.37 with tick 0.05 gives 103700 and 500, so 207 whole ticks make
-                // 10.35.
-                priceLong % tickLong != 0L -> {
-                    result = ((priceLong / tickLong) * tickLong) / 10000.00
-                }
-                else -> {
-                    // An on-tick price moves one tick lower, e.g. 10.35 becomes 10.30.
-                    result = p.subtract(t).toDouble()
-                }
-            }
-            // Clamps to one tick, so a price equal to the tick returns the tick rather than 0.
-            return if (result < t.toDouble()) t.toDouble() else result
-        } catch (e: Exception) {
-            AppLogger.logException(PriceSpreadManager::class.java.simpleName, e)
-        }
-        return result
+                // Also covers null or empty input, which is read as 0.
+                price < exactTick -> BigDecimal.ZERO
+                // Example: 10.37 with tick 0.05 holds 207 whole ticks, which make 10.35.
+                floor < price -> floor
+                // An on-tick price moves one tick lower, e.g. 10.35 becomes 10.30. The result is
+                // clamped to one tick, so a price equal to the tick returns the tick, not 0.
+                else -> floor.subtract(exactTick).max(exactTick)
+            }
+        }
     }
 
 
     //根据档位向上取整
     fun roundUpToTick(priceStr: String?, tick: Double): Double {
-        val price = priceStr.orEmpty().ifEmpty { "0" }
-        val base = BigDecimal("10000")
-        var result: Double = 0.0
-        try {
-            val p = BigDecimal(price)
-            val priceLong = p.multiply(base).toLong()
-
-            val t = BigDecimal(tick.toString())
-            val tickLong = t.multiply(base).toLong()
-
-            if (priceLong % tickLong != 0L) {
-                // Example: 10.37 with tick 0.05 gives 208 × 500, i.e. 10.40; an on-tick 10.35 also
-                // reaches 10.40 via the add.
-                result = (((priceLong / tickLong) + 1) * tickLong) / 10000.00
-            } else {
-                result = p.add(t).toDouble()
-            }
-            return result
-        } catch (e: Exception) {
-            AppLogger.logException(PriceSpreadManager::class.java.simpleName, e)
-        }
-        return result
+        return snapToTick(priceStr, tick) { price, exactTick ->
+            // One tick more than the whole ticks serves both cases: with tick 0.05, an off-tick
+            // 10.37 and an on-tick 10.35 each hold 207 whole ticks, and 208 make 10.40.
+            wholeTicks(price, exactTick).add(BigDecimal.ONE).multiply(exactTick)
+        }
     }
 
     /**
@@ -135,6 +104,46 @@
                 priceGap.value /= 10.0.pow(precision)
             }
         }
+    }
+
+    /**
+     * Reads the price and the tick as decimals and returns the price that pick chooses from them.
+     * Input that is not a number, or a tick of 0, is logged and gives 0.0.
+     */
+    private inline fun snapToTick(
+        priceStr: String?,
+        tick: Double,
+        pick: (price: BigDecimal, exactTick: BigDecimal) -> BigDecimal
+    ): Double {
+        return try {
+            // Going through toString reads 0.05 as exactly 0.05, not as its binary approximation.
+            val exactTick = BigDecimal(tick.toString())
+            pick(parsePrice(priceStr, exactTick), exactTick).toDouble()
+        } catch (e: Exception) {
+            AppLogger.logException(PriceSpreadManager::class.java.simpleName, e)
+            0.0
+        }
+    }
+
+    /**
+     * Null or empty input is treated as 0. With tick 0.05, 10.3500001 is read as 10.35, while
+     * 10.35004 keeps its digits and stays off the tick.
+     */
+    private fun parsePrice(priceStr: String?, exactTick: BigDecimal): BigDecimal {
+        val price = BigDecimal(priceStr.orEmpty().ifEmpty { "0" })
+        val maxScale = maxOf(exactTick.scale(), 0) + GUARD_DECIMALS
+        return if (price.scale() > maxScale) {
+            price.setScale(maxScale, RoundingMode.HALF_UP)
+        } else {
+            price
+        }
+    }
+
+    /**
+     * The number of complete ticks in the price, without the remainder; throws for a tick of 0.
+     */
+    private fun wholeTicks(price: BigDecimal, exactTick: BigDecimal): BigDecimal {
+        return price.divideToIntegralValue(exactTick)
     }
 
     /**
